The school list for campus talks always opens with a row that reads 所有学校, whichever region the user has picked. The list holds only schools from a lookup based on that region, so the text promises more than choosing the row gives, and two regions look alike at the top. When the list covers a whole province or city, the first row should carry the region's stored name in front, such as 北京市所有学校. Where the lookup does not run on the picked region, or no name is known, the text stays 所有学校. Nothing else about the row or the list changes.

The list built by getXjhSchoolNewDataBean starts with an entry that stands for every school in it. That entry gets the fixed text 所有学校 and takes selfId as its parentId, so it is tied to one region while its text says nothing about that. Someone who has picked a province reads "all schools" and can fairly take it to mean all schools anywhere.

The cause is simple: the label is a literal passed to setSelfName, and the region never reaches it. The information is close at hand, because selfId is the region's id and this class already has getCityBean, which turns such an id into a bean with a name. BasicInfoResArrays calls it with a region id as well, so using it for this purpose is in line with the rest of the program.

The subtle part is that the three lookups do not treat the region alike. An id ending in 0000 is searched from itself up to its first two characters plus 9999, which spans a province. An id ending in 00 is searched with its first four characters plus 00 and 99, which spans a city. Any other id is cut to its first three characters and 111 is put behind them, so the argument is no longer the id the user picked.

That last case decides the design. If I put the region's name in front every time, a district's row would claim to cover that district while the lookup runs on a different value. I would be swapping a vague label for a wrong one. So the name belongs only to the two branches that span the selected region, and the third keeps the plain text.

I could test for a trailing 00 again where the label is built, since that matches the first two branches. I prefer a local flag, wholeRegion, set right beside the two queries that justify it. If someone later alters a branch, the claim about its coverage sits next to the query and not in a second copy of the suffix rule. The wording itself goes into a small private method, which keeps the choice between the two texts out of the cursor handling.

Take "110000", and suppose the region table stores it as 北京市. Today the query arguments are "110000" and "119999" and the first row reads 所有学校. With the change the arguments are identical and the first row reads 北京市所有学校. Take "110105" next: today the single argument is "110111" and the row reads 所有学校. Afterwards both are exactly the same, because the flag stays false and the name is not even looked up.

A name can be missing. The id may have no row in the region table, or the read may fail, and getCityBean then hands back an empty bean. I check the name with StringUtil.isEmpty and fall back to the plain label, so the worst outcome is today's text and never a stray "null" in front of it. The list itself does not depend on the name. When the school cursor yields no list at all, the header block is skipped as before and null still goes back to the caller.

The cost is one more query by id when a province or city list is opened. It runs after analyzeDataList has finished with the school rows, and only when there is a list to label, so the two reads do not overlap. A region with no schools still gets its single first row. I leave that alone, since an empty result could also come from a read that failed early, and a text saying there are no schools might then be untrue.

What a caller notices is the selfName of the first entry, and only for province and city ids. Its parentId, its position at index 0 and the rows after it keep their values. Any screen that compares that text with 所有学校 would need a look, though an entry without a selfId is probably recognised by that instead. It is also worth checking how the region table names city-level ids, because the label shows the stored name as it is. The comments that describe the header row need to follow the new wording too.

A test should pin one id per branch: a province id with a known name gives name plus 所有学校, a city id does the same with its own name, and an id like "110105" gives the bare label. A fourth case should use a province id absent from the region table and expect the bare label again. Each should also assert that the first entry's parentId equals the id passed in and that the school rows follow in their usual order, so the change stays one of wording only.

@@ -24,6 +24,12 @@
  */
 
 public class DbDataControl {
+
+    /**
+     * Text of the first row in the school list. The name of the selected region goes in front of
+     * it when the list covers that whole region.
+     */
+    private static final String ALL_SCHOOLS_LABEL = "所有学校";
 
     /**
      * Created on the first shareInstanceBasicInfoResArrays call and reused after that; the fixed
@@ -215,7 +221,8 @@
                 return analyzeDataList(aCursor);
             } else if (TABLE_NAME.TABLE_XJH_SCHOOL.equals(tableName)) {
                 // Can return null when the school lookup fails, for example on a parentId shorter
-                // than four characters.
+                // than four characters. Otherwise the first row stands for all schools listed, and
+                // its text names the region when parentId is a whole province or city.
                 return getXjhSchoolNewDataBean(parentId);
             } else if (TABLE_NAME.TABLE_KQJ_YEAR.equals(tableName)) {
                 return shareInstanceBasicInfoResArrays().getPopupWindowMoneyKingList();
@@ -414,9 +421,10 @@
     }
 
     /**
-     * 获取宣讲会学校
-     *
-     * @return
+     * 获取宣讲会学校，首行为“所有学校”，按省、市整体查询时带上地区名称
+     *
+     * @param selfId 所选地区id
+     * @return 学校列表，可能为null
      */
     private ArrayList<NewDataBean> getXjhSchoolNewDataBean(String selfId) {
         // The trailing digits of selfId choose one of three getCustomsCursor calls, passing 4603,
@@ -424,14 +432,19 @@
         // characters; otherwise substring throws and the method returns null.
         Cursor cursor = null;
         ArrayList<NewDataBean> arrayList = null;
+        // True when the lookup spans the whole selected region. The last branch below searches with
+        // a value built from the first three characters only, so it stays false there.
+        boolean wholeRegion = false;
         try {
             // Example: "110000" ends in "0000", so the arguments are "110000" and "119999".
             if (selfId.substring(selfId.length() - 4, selfId.length()).equals("0000")) {
                 //后四位为0000时，按selfId及其前2位+9999查询
                 cursor = BasicInfoTableDao.sharedInstance().getCustomsCursor(4603, new String[]{selfId, selfId.substring(0, 2) + "9999"});
+                wholeRegion = true;
             } else if (!selfId.substring(selfId.length() - 4, selfId.length()).equals("0000") && selfId.substring(selfId.length() - 2, selfId.length()).equals("00")) {
                 //后两位为00时，按selfId及其前4位的00~99区间查询
                 cursor = BasicInfoTableDao.sharedInstance().getCustomsCursor(4604, new String[]{selfId, selfId.substring(0, 4) + "00", selfId.substring(0, 4) + "99"});
+                wholeRegion = true;
             } else {//selfId不以00结尾时，按前3位+111查询
                 // Examples: "110100" goes to the second branch with "110100", "110100" and
                 // "110199"; "110105" lands here and gives "110111".
@@ -441,10 +454,11 @@
             // analyzeDataList returns null only for a null or closed cursor; then no header is
             // added and null is returned.
             if (arrayList != null) {
-                // A header entry named 所有学校, with no selfId and with selfId as its parentId, goes
-                // to index 0, so every non-null result starts with it.
+                // A header entry for all schools listed, with no selfId and with selfId as its
+                // parentId, goes to index 0, so every non-null result starts with it. Its name
+                // includes the region only when the lookup spans that region.
                 NewDataBean newDataBean = new NewDataBean();
-                newDataBean.setSelfName("所有学校");
+                newDataBean.setSelfName(getAllSchoolsLabel(selfId, wholeRegion));
                 newDataBean.setParentId(selfId);
                 arrayList.add(0, newDataBean);
             }
@@ -459,6 +473,27 @@
         return arrayList;
     }
 
+
+    /**
+     * 获取学校列表首行的显示文字
+     *
+     * @param regionId    所选地区id
+     * @param wholeRegion true：列表覆盖整个所选地区，false：列表不是按所选地区整体查询
+     * @return 地区名称+所有学校，不带地区时只返回所有学校
+     */
+    private String getAllSchoolsLabel(String regionId, boolean wholeRegion) {
+        // A list that was not searched by the selected region must not carry that region's name.
+        if (!wholeRegion) {
+            return ALL_SCHOOLS_LABEL;
+        }
+        // getCityBean gives an empty bean for an unknown id, so the name can be missing here.
+        String regionName = getCityBean(regionId).getProvinceName();
+        if (StringUtil.isEmpty(regionName)) {
+            return ALL_SCHOOLS_LABEL;
+        }
+        // Example: an id stored under the name 北京市 gives 北京市所有学校.
+        return regionName + ALL_SCHOOLS_LABEL;
+    }
 
     /**
      * 解析数据
